Every HTTP timestamp device has to be given its full connection data in the factory arguments. If the url or credentials are left out, the device ends up with null, and the timeouts can only fall back to the built-in 5000 and 60000. An installation that uses one timestamp service must repeat the same values wherever a device is created.

Let the provider itself be configured with default url, user, password, connect timeout and read timeout. Explicit arguments must still win, and default credentials must never be combined with a url, user or password from the arguments. An unconfigured provider must behave as today.

basicCreateInstance is the only place here where a device gets its connection data, and it has a single source for it: the IArgs it receives. The url, user and password are read with null as the fallback, the timeouts with the literals 5000 and 60000. The provider holds no connection settings of its own, so anything the arguments leave out is decided by those literals and nobody can influence it from outside.

That is awkward for the common case of one timestamp service per installation. The provider is a long-lived object that the container sets up through init, which makes it the natural owner of installation-wide values. Today each creator of a device has to know and repeat all five values, and a changed read timeout has to be changed in every one of those places.

I want the provider to carry five defaults with plain setters, so that a container can probably fill them in like any other bean property. The two timeout fields start out at 5000 and 60000, now as named constants, and the three string fields start out null. With nothing configured, each fallback is therefore exactly the value it is now. HttpTimestampDevice names this class as its factory, and its constructor takes the provider; neither of those is affected, and the no-argument construction of the provider stays possible.

The alternative that the code suggests is to fill in the missing entries on the IArgs before reading them. I don't like that: it would alter an object that belongs to the caller, or require a copy, and afterwards nobody could tell an explicit value from a default. Another option is to put the fallback into HttpTimestampDevice, since it knows its provider. But the merging of arguments and fallbacks already happens in basicCreateInstance, and splitting it over two classes would only make it harder to follow.

The timeouts are simple: each stands on its own, so the field just replaces the literal as the last parameter of ArgTools.getInt. The strings need more care, because a user and password only mean something together with the service they were issued for. If each string fell back independently, a caller naming a different url without credentials would get a device that presents the default user to the wrong service. Likewise, a caller passing only a user would have it paired with somebody else's password.

So the rule I settle on is that default credentials go with the default url. The url is taken from the default when the arguments have none, and only in that case, and only when the arguments also contain neither user nor password, are the default user and password applied as a pair. A caller who names a user but no url still gets the default url, with exactly the credentials that were passed. This keeps useful the case where one service is shared but a particular device has its own account.

Take a provider configured with a default url A, user "batch", a password and a read timeout of 20000. Arguments without any of the five entries give a null url, null credentials, 5000 and 60000 under the present lines; under the new ones they give A, "batch" with its password, 5000 and 20000. Arguments naming only a url B give B, null credentials, 5000 and 60000 now, and B, still null credentials, 5000 and 20000 afterwards. The second case is the one that would go wrong with independent fallbacks.

A half-configured provider is possible too: a default user but no default url. Empty arguments then yield a device with that user and a null url, much as arguments holding only a user do today. I don't reject this, because the setters can be called in any order and none of them can know whether the configuration is complete. The timeouts are likewise handed on as they are, just as a timeout from the arguments is handed on without any check at this point.

The defaults are read when a device is created, not when the provider is initialised, so it doesn't matter whether a setter runs before or after init. A later change affects only devices created from then on; existing ones keep what was copied onto them. I leave the fields unsynchronised, since they are meant to be set while the container wires things up. I also add no getters: nothing needs to read the values back, and the password in particular is better not offered. The comments that describe null and the two numbers as fixed fallbacks have to change along with the code, otherwise they would be wrong as soon as something is configured.

Tests should first pin the unconfigured provider: empty arguments still give null strings, 5000 and 60000. After that come a configured provider with empty arguments, with only a url, with only a user, with only a password, and with all five values, where nothing from the defaults may show through. One more case should set a single timeout in the arguments and check that the other one comes from the provider, which confirms that the timeouts fall back separately while the credentials move as a pair.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP timestamp devices from factory arguments and declares a timestamp creator
  * application on top of them. basicCreateInstance copies the url, credentials and timeouts onto a
- * new device. It falls back to null for the strings and to 5000 and 60000 for the timeouts, and
- * sets no TLS selector or hostname verifier. init and destroy run through the container's
+ * new device. Where the arguments are silent it uses the defaults configured on the provider, which
+ * are null for the strings and 5000 and 60000 for the timeouts until they are set. It sets no TLS
+ * selector or hostname verifier. init and destroy run through the container's
  * lifecycle annotations: init registers the provider with the device registry and as a factory,
  * and destroy unregisters both.
  */
@@ -36,21 +37,42 @@
 	public static final String ARG_HTTP_CONNECT_TIMEOUT = "httpConnectTimeout"; //$NON-NLS-1$
 	public static final String ARG_HTTP_READ_TIMEOUT = "httpReadTimeout"; //$NON-NLS-1$
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private String defaultUrl;
+	private String defaultUser;
+	private String defaultPassword;
+	private int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
-	 * Absent arguments give null strings, which getAuthType then reports as default.
+	 * Arguments win over the defaults of this provider. The default credentials belong to the
+	 * default url, so they are used only when the arguments name no url, user or password. Strings
+	 * given by neither side stay null, which getAuthType then reports as default.
 	 */
 	@Override
 	protected HttpTimestampDevice basicCreateInstance(IArgs args) throws ObjectCreationException {
 		HttpTimestampDevice device = new HttpTimestampDevice(this, getId(args));
-		device.setUrl(ArgTools.getString(args, ARG_URL, null));
-		device.setUser(ArgTools.getString(args, ARG_USER, null));
-		device.setPassword(ArgTools.getString(args, ARG_PASSWORD, null));
+		String url = ArgTools.getString(args, ARG_URL, null);
+		String user = ArgTools.getString(args, ARG_USER, null);
+		String password = ArgTools.getString(args, ARG_PASSWORD, null);
+		if (url == null) {
+			url = defaultUrl;
+			if (user == null && password == null) {
+				user = defaultUser;
+				password = defaultPassword;
+			}
+		}
+		device.setUrl(url);
+		device.setUser(user);
+		device.setPassword(password);
 		device.setConnectTimeout(ArgTools.getInt(args,
-				HttpTimestampDeviceProvider.ARG_HTTP_CONNECT_TIMEOUT, 5000));
+				HttpTimestampDeviceProvider.ARG_HTTP_CONNECT_TIMEOUT, defaultConnectTimeout));
 		device.setReadTimeout(ArgTools.getInt(args,
-				HttpTimestampDeviceProvider.ARG_HTTP_READ_TIMEOUT, 60000));
+				HttpTimestampDeviceProvider.ARG_HTTP_READ_TIMEOUT, defaultReadTimeout));
 		return device;
 	}
 
@@ -86,4 +108,39 @@
 				this);
 	}
 
+	/**
+	 * The connect timeout for devices created without {@link #ARG_HTTP_CONNECT_TIMEOUT}.
+	 */
+	public void setDefaultConnectTimeout(int defaultConnectTimeout) {
+		this.defaultConnectTimeout = defaultConnectTimeout;
+	}
+
+	/**
+	 * The password that goes with the default user.
+	 */
+	public void setDefaultPassword(String defaultPassword) {
+		this.defaultPassword = defaultPassword;
+	}
+
+	/**
+	 * The read timeout for devices created without {@link #ARG_HTTP_READ_TIMEOUT}.
+	 */
+	public void setDefaultReadTimeout(int defaultReadTimeout) {
+		this.defaultReadTimeout = defaultReadTimeout;
+	}
+
+	/**
+	 * The url for devices created without {@link #ARG_URL}.
+	 */
+	public void setDefaultUrl(String defaultUrl) {
+		this.defaultUrl = defaultUrl;
+	}
+
+	/**
+	 * The user for devices whose arguments name no url, user or password.
+	 */
+	public void setDefaultUser(String defaultUser) {
+		this.defaultUser = defaultUser;
+	}
+
 }
